Search results never load when the fragment has no filter bar, because the whole request is skipped. The code and its comment promise a "zhpx" sort fallback for that case, but it can never run. A keyword search should still go out with the default sort.

Today `loadData` is wrapped in `if (extraParams != null && filterBar != null)`. Inside that block it checks `filterBar != null` again and puts `"zhpx"` as the sort in the else branch. The outer condition already requires a bar, so that else branch is dead. When `filterBar` is null, `loadData` returns silently and the presenter's `showResult` is never called. The comment next to the branch says "zhpx" is used when there is no bar, so the intent is clear. The guard is simply too wide. The only thing the method truly cannot work without is `extraParams`, which is the request map itself.

I narrow the guard to `extraParams` and return early when it is null. That keeps the newInstance comment ("loadData does nothing while it is null") true. Everything that touches the bar moves into the existing `filterBar != null` branch: writing "keywords" and "search" into its filter map, merging that map, and reading the current sort item. Without a bar, "keywords" would otherwise never reach the request, so the else branch now puts it directly next to the default sort. I am not making up placeholder filters or asking the bar for anything, because I don't have one. Removing "wp", forcing "search" to the current keyword last, and the `getListener()` null check all stay where they are, so the request with a bar is built exactly as before.

Example with a bar whose sort item value is "xl" and keyword "shoes": before and after, params hold the bar's map merged in, plus "keywords"=shoes, "search"=shoes and "sort"=xl, with no "wp". Example with no bar and keyword "shoes": before, nothing is sent. After, `showResult` receives "search"=shoes, "keywords"=shoes, "sort"=zhpx, with "wp" removed.

One caller builds the fragment and calls `setKeyword` and `loadData` right away. At that point the presenter is probably not injected yet, so `getListener()` returns null and nothing is sent, same as now. The only difference is that `extraParams` already contains the keyword and the default sort. The next real load overwrites both. A test should pin down that a null bar produces exactly the three entries above, and that the with-bar path is unchanged.

@@ -107,27 +107,30 @@
 
     @Override
     public void loadData() {
-        if (extraParams != null && filterBar != null) {
+        if (extraParams == null) {
+            return;
+        }
+
+        // params is the same map object as extraParams, so entries merged from the filter bar
+        // stay in it for later loads unless overwritten.
+        Map<String, String> params = extraParams;
+        if (filterBar != null) {
             filterBar.getFilterMap().put("keywords", keyword);
             filterBar.getFilterMap().put("search", keyword);
-
-            // params is the same map object as extraParams, so entries merged from the filter bar
-            // stay in it for later loads unless overwritten.
-            Map<String, String> params = extraParams;
-            if (filterBar != null) {
-                params.putAll(filterBar.getFilterMap());
-                // Sort comes from the bar's current item, and "zhpx" is used when there is no bar.
-                params.put("sort", filterBar.getCurrentSortItem().value);
-            } else {
-                params.put("sort", "zhpx");
-            }
-            // Dropping the cursor makes this a first-page request, and "search" is set last so the
-            // current keyword wins over merged entries.
-            params.remove("wp");
-            params.put("search", keyword);
-            if (getListener() != null) {
-                getListener().showResult(params);
-            }
+            params.putAll(filterBar.getFilterMap());
+            // Sort comes from the bar's current item, and "zhpx" is used when there is no bar.
+            params.put("sort", filterBar.getCurrentSortItem().value);
+        } else {
+            // Without a bar the keyword goes straight into the request.
+            params.put("keywords", keyword);
+            params.put("sort", "zhpx");
+        }
+        // Dropping the cursor makes this a first-page request, and "search" is set last so the
+        // current keyword wins over merged entries.
+        params.remove("wp");
+        params.put("search", keyword);
+        if (getListener() != null) {
+            getListener().showResult(params);
         }
     }
 
